On the article search screen, the only way back to the first hit after scrolling far down a long result list is to swipe all the way up again. Give readers a one-tap way to return to the top of the results. It should appear only once they are several articles down, so that short lists and the top of the list look as they do today.

The result branch draws a LazyColumn with only a modifier and contentPadding. It passes no state, so the column uses its own default list state, and nothing else on the screen can read the scroll position or change it. With 30 articles and the reader at the twentieth, returning to the best matches means repeated flings. The missing piece is therefore a list state that the surrounding code holds, plus a control that uses it.

I create the state with rememberLazyListState inside the result?.let block and hand it to the column. This is the same kind of state the column makes by default, and it is remembered in the block that draws the list, so it leaves composition together with the list. Creating it at the top of the screen would also work, but then the offset would outlive the list, and results drawn again later could open halfway down. That is a behaviour change nobody is asking for.

The list starts with a spacer item, so index 0 is the spacer and the article at position n, counted from one, has item index n. A condition of firstVisibleItemIndex > 0 would show the button after a few dp of scrolling, which is too eager. I use > 3 instead. With the third article at the top edge the index is 3 and there is no button; with the fourth the index is 4 and the button appears. At the twentieth article the present screen offers nothing, while the new one shows the button, and a tap animates back to item 0, so the spacer above the first card is visible again. The index changes often during a fling, so I wrap the comparison in derivedStateOf, and the code that reads it recomposes only when the answer flips.

The button has to be a sibling of the LazyColumn and not an item in it, otherwise it would scroll away with the cards. I align it to the bottom end of the enclosing Box. It then covers a corner of whichever card lies beneath it, including the last one at the end of the list. I accept that, because the rest of the card can still be tapped and extra bottom padding would change the layout of short lists. The scroll call suspends, so I launch it in the screen's existing coroutine scope. The icon gets no content description, because a spoken label needs a translated string; that is worth adding later.

A UI test should pin the boundary between item index 3 and 4, check that a tap brings the first card back and hides the button, and check that a list too short to scroll never shows it. Tapping a card must still track the click and open the article as it does now.

@@ -24,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -213,8 +217,16 @@
                    ------------------------------------------------------------ */
                 if (resultMode && !suggestionMode) {
                     result?.let { list ->
+                        val listState = rememberLazyListState()
+                        // Item 0 is the spacer, so an index above 3 means that at least three
+                        // articles have been scrolled out of view.
+                        val showScrollToTop by remember(listState) {
+                            derivedStateOf { listState.firstVisibleItemIndex > 3 }
+                        }
+
                         LazyColumn(
                             Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(2.dp)
                         ) {
                             // A leading 8dp spacer item sits above the first card, on top of the
@@ -230,6 +242,23 @@
                                     // A null url or uid is passed on as an empty string.
                                     openArticle(context, article.url ?: "", article.uid ?: "")
                                 }
+                            }
+                        }
+
+                        // Drawn over the list instead of inside it, so it stays in place while
+                        // the cards scroll.
+                        if (showScrollToTop) {
+                            SmallFloatingActionButton(
+                                onClick = {
+                                    coroutine.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(16.dp),
+                                containerColor = Color.White,
+                                contentColor = Color.Black
+                            ) {
+                                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
                             }
                         }
                     }
